A loading toast cannot be taken down once it is shown. If the work finishes quickly, the loading message stays up until it times out, beside a result that is already there. Callers should be able to dismiss the most recent loading toast early, with existing calls behaving as before.

showLoading builds its toast with makeDfChat and calls show on the result in the same expression, so the Toast object is gone as soon as the method returns. The method is void, so callers have nothing to cancel. For a tip that is fine, because the text is a finished statement. A loading message describes something that ends, and Toast.LENGTH_SHORT has no relation to when it ends.

The smallest cure is for the shared instance to remember the toast that showLoading shows and to offer hideLoading, which cancels it. Returning the Toast from showLoading would also work, but every caller would have to carry the object from the place that starts the work to the place that finishes it. Callers already reach this class through BaseToast.getInstance(), so the instance is the natural holder. The toast is built on the application context, so keeping one reference should not hold on to a screen.

Take showLoading("加载中") with the work done after 300 ms. Today the text stays for the whole short duration, roughly two seconds, whatever the caller does. With the new lines, a hideLoading() call at 300 ms cancels it there; without that call the toast runs its course as it does now. hideLoading() with nothing remembered does nothing, and cancelling a toast that has already expired is harmless. I store the reference only after show succeeds, so a null result from makeDfChat still fails at show as before and leaves the field alone.

Two showLoading calls in quick succession both still get shown, and only the later one is remembered. Cancelling the earlier one automatically would change what present callers get, so I state the limit in the comment instead. The field is unsynchronised, since these calls probably all come from the main thread. The class comment needs adjusting, because not every public method builds a toast any more. A test should pin down that hideLoading cancels the last loading toast once, and that a second call is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts from a custom layout showing an icon and a message near the top center of the
- * screen. Every public method goes through makeDfChat, which inflates the layout and sets the
+ * screen. Every toast goes through makeDfChat, which inflates the layout and sets the
  * icon, text, position and duration. The one-argument methods use the application context from
- * BaseLibApp, show a short toast at once, and differ only in the icon. The context-taking
+ * BaseLibApp, show a short toast at once, and differ only in the icon, except that showLoading
+ * also remembers its toast so that hideLoading can cancel it early. The context-taking
  * showToast instead returns the toast unshown. One lazily created shared instance serves all
  * callers.
  */
@@ -25,6 +26,8 @@
 
 public class BaseToast {
     private static volatile BaseToast sToastUtil;
+    //最近一次显示的loading toast
+    private Toast loadingToast;
 
     public static BaseToast getInstance() {
         if (sToastUtil == null) {
@@ -69,7 +72,18 @@
 
     //显示loading提示toast
     public void showLoading(String msg) {
-        makeDfChat(BaseLibApp.getInstance().getAppContext(), msg, Toast.LENGTH_SHORT, R.mipmap.toast_loading).show();
+        Toast toast = makeDfChat(BaseLibApp.getInstance().getAppContext(), msg, Toast.LENGTH_SHORT, R.mipmap.toast_loading);
+        toast.show();
+        loadingToast = toast;
+    }
+
+    //提前隐藏loading提示toast
+    public void hideLoading() {
+        // Only the most recent loading toast is cancelled; earlier ones run out on their own.
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
     }
 
     /***
